Working out a user's gender from the Google profile is needlessly roundabout: every listed gender is converted although only the first counts, and the undefined fallback is decided in two places. Make this logic simple to follow, with the same result for every profile.

The present code turns the whole gender list into raw values, converts each of them to a SocialGender, and only then checks that the converted list is neither null nor empty before taking its first element. If that check fails, it supplies SocialGender.UNDEFINED itself. convertGenderToSocialGender already returns UNDEFINED for null, so the same fallback is written twice, and a reader has to compare both to be sure they agree. The converter adds to this by nesting one if inside the else of another for what is a plain three-way choice.

I want to pick the first entry before converting and let a missing value travel as null into convertGenderToSocialGender, which then becomes the only place that decides on UNDEFINED. A when over the string states that choice directly. I could keep the mapping chain and end it with an elvis fallback, but that would still convert entries nobody uses and still name UNDEFINED twice.

The lookup has to be firstOrNull, because first throws on an empty list and an empty list must give UNDEFINED. I also must not skip null entries: a list whose first entry is null and whose second is "male" gives UNDEFINED today, and searching for the first non-null value would turn that into MALE. Matching stays exact, so "Female" keeps falling through to UNDEFINED.

With "male" followed by "female", the present lines build a list of MALE and FEMALE and return MALE; the new ones read "male" and convert it to MALE. With an empty list, the present lines fail the isNotEmpty check and return UNDEFINED; the new ones pass null to the converter and reach its else branch, again UNDEFINED. A test should pin down those two inputs, plus an absent list, a null first entry and the capitalised "Female". GooglePlusUseCase calls getUserInfo, and it needs no change because the resulting gender is the same.

@@ -65,18 +65,11 @@
                 // Destructures the body by position and skips the second component. A null body
                 // makes the whole result null.
                 response.body()?.let { (birthdays, _, genders, names, photos): PeopleAPIModel ->
-                    val gender = run {
-                        val convertedGenders = genders.nullableValue()
-                            ?.map { it?.value }
-                            ?.map { convertGenderToSocialGender(it) }
+                    val gender = convertGenderToSocialGender(
                         // Only the first entry counts: genders ["male", "female"] give MALE. A
                         // missing or empty list gives UNDEFINED.
-                        if (convertedGenders != null && convertedGenders.isNotEmpty()) {
-                            convertedGenders.first()
-                        } else {
-                            SocialGender.UNDEFINED
-                        }
-                    }
+                        genders.nullableValue()?.firstOrNull()?.value
+                    )
                     val birthday = run {
                         val tempBirthdays = birthdays.nullableValue()
                         // Only the first birthday's date is used. The result is null when the list
@@ -130,13 +123,9 @@
     /**
      * Matching is exact and case-sensitive, so "Female" or null becomes UNDEFINED.
      */
-    private fun convertGenderToSocialGender(gender: String?) = if (gender == "female") {
-        SocialGender.FEMALE
-    } else {
-        if (gender == "male") {
-            SocialGender.MALE
-        } else {
-            SocialGender.UNDEFINED
-        }
+    private fun convertGenderToSocialGender(gender: String?) = when (gender) {
+        "female" -> SocialGender.FEMALE
+        "male" -> SocialGender.MALE
+        else -> SocialGender.UNDEFINED
     }
 }
